Every preference change restarts the quick-session countdown on the landing page, even when the session's end time has not moved. Once a session is over, each later write starts another countdown that has already expired. A failing session status check is tolerated at start-up, but after a preference change it escapes from the listener.

A countdown should stay in place while it still matches the stored end time and the device clock, and be replaced when either no longer fits. A failing status check should never escape or hold up the countdown. Calling startSessionTimer() directly must still restart it.

The preference listener names neither of its two parameters, so it cannot tell which key was written. For every change it calls QuickSessionUtils.checkQuickSessionStatus(2), stores the result in isSessionRunning, and calls startSessionTimer(). That function cancels whatever timer exists, computes the remaining time from QUICK_SESSION_END_TIME and starts a new LandingCountdownTimer. Any write to these preferences that leaves the end time alone therefore throws away a countdown that was correct and builds an identical one.

With concrete values, suppose the end time is 1_000_000 and Clock().now is 940_000 when the countdown starts, so it is given 60_000 ms. Thirty seconds later some unrelated key is written. The present lines cancel that timer, log "Remaining : 30000" and start another with 30_000 ms, which ends at the same moment as the first. The restart gains nothing, and the ticks the user sees probably shift, because a fresh timer begins its own interval.

The case after a session is worse. With the same end time and a now of 1_200_000, remainingMillis is -200_000, and the comment in startSessionTimer() says that such a value is passed on unchanged. Each later write then starts another timer that has already expired. LandingCountdownTimer is probably a CountDownTimer, and the platform class calls onFinish at once for a duration that is not positive, so the finishing work probably repeats on every write.

The obvious fix is to look at the key in the listener and react only to the end time. I decide against it for two reasons. The listener would need the stored key's name, and these lines only use the property QUICK_SESSION_END_TIME. Also, checkQuickSessionStatus(2) may read other preferences, so filtering the whole callback by one key could leave isSessionRunning stale. I keep the status check on every change and make only the countdown selective.

The right question is whether the timer in place still fits. So I record in timerEndTime which end time sessionTimer was started for, and I compare it with the stored value when a change arrives. If they differ, the session was started, extended or ended, and startSessionTimer() runs as it does today. If they match, the running timer stays.

Comparing end times alone would lose something that the constant restarting provides by accident. The stored end time is probably a wall clock time, while a CountDownTimer measures its duration with SystemClock.elapsedRealtime(). If the user sets the device clock during a session, the old code corrects the countdown at the next write, because it subtracts the new now. To keep that, I also store timerDeadline, the moment the timer runs out on the elapsedRealtime() scale, and compare the two remaining times.

In the example, let elapsedRealtime() be 500_000 at the start, which makes timerDeadline 560_000. Thirty seconds later the stored end time leaves 30_000 ms and the timer's deadline also leaves 30_000 ms, so the drift is 0 and the countdown is kept. If the clock had been set back by an hour in between, the stored end time would leave 3_630_000 ms against the timer's 30_000, and the drift of 3_600_000 would cause a restart.

The two clocks are not read at the same instant, and the system clock is corrected by small amounts now and then, so an exact comparison would be too strict. I allow 1_000 ms in either direction. Because the comparison always goes back to the original deadline, small corrections add up and cause a restart once they pass that limit together. A changed end time does not go through the tolerance at all, so even a change of a few milliseconds restarts the countdown.

A countdown that has run out still counts as current. At a now of 1_200_000 the stored end time leaves -200_000 ms, and the timer's deadline leaves about the same, so there is no drift and nothing is started again. The first expired timer still runs for a given end time, so whatever finishing does to the state still happens once per view model. Only the repetitions disappear.

The order inside startSessionTimer() matters here. An expired timer can finish during start(), and if finishing writes a preference on the main thread, the listener runs before start() returns. I therefore set sessionTimer, timerEndTime and timerDeadline before calling start(), so that such a nested call finds a timer that is already current and does not start another.

I keep startSessionTimer() itself unconditional. It is public, and any caller elsewhere expects a fresh countdown from it, so the decision belongs in a separate private step that the listener and the init check go through. sessionTimer is also a public var, so another file may set it to null. The check treats a missing timer as out of date, and the next preference change then starts one, as it does now.

The status check has a related flaw. In init it stands inside runCatching together with the timer start, so a failure there skips the countdown update as well. In the listener it has no protection, and an exception would escape from the callback. I put both paths through one function that drops a failing check, leaves isSessionRunning as it was, and then brings the countdown up to date in either case. A successful check sets the state exactly as before.

When the view model is cleared, the timer has to be cancelled and the recorded end time forgotten along with it, otherwise the fields would describe a timer that no longer exists. The same four steps are needed before a restart, so a single stop function serves both b() and startSessionTimer(). The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite what init had recorded.

Tests should pin the identity of sessionTimer: it stays the same after an unrelated write, changes after a new end time, and changes when the wall clock moves by more than 1_000 ms while elapsed time does not. For an expired end time, several writes should leave the one timer in place. A status check that throws should leave isSessionRunning alone and still pick up a changed end time. Finally, a direct call to startSessionTimer() should always produce a new timer. Controlling Clock and SystemClock in a test probably needs some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 package org.syretec.galvebex.features.landingPage
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import analytics.Analytics
 import app.focus.coroutines.ApiHolder
 import app.focus.coroutines.ApiService
@@ -49,6 +50,17 @@
     @JvmField
     val scope = ScopeFactory.create()
     var sessionTimer: LandingCountdownTimer? = null
+
+    // Both are declared above init, which already starts the timer.
+    /** The stored end time [sessionTimer] was started for; null while there is no timer. */
+    private var timerEndTime: Long? = null
+
+    /**
+     * When [sessionTimer] runs out, in SystemClock.elapsedRealtime() terms. Unlike the stored end
+     * time it does not move with the device's clock, so the two together show a changed clock.
+     */
+    private var timerDeadline: Long = 0L
+
     /**
      * Kept in a field because SharedPreferences holds listeners weakly. A listener held only
      * locally could be collected and stop firing.
@@ -82,10 +94,9 @@
         }
 
         //check session status
+        // Runs for every key, so it must leave a countdown that still fits alone.
         prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            val quickSessionStatus = QuickSessionUtils.checkQuickSessionStatus(2)
-            c { copy(isSessionRunning = quickSessionStatus) }
-            startSessionTimer()
+            refreshSessionState()
         }
 
         // Registered before the first check below, so a change made during init is not missed.
@@ -95,12 +106,9 @@
         // earlier run stored is listed once here.
         b.launch(Dispatchers.IO, block = LandingDataLoader(this, null, 0) as suspend CoroutineScope.() -> Unit)
         b.launch(Dispatchers.IO, block = LandingDataLoader(this, null, 1) as suspend CoroutineScope.() -> Unit)
-        // A failing first status check is dropped so the rest of init still runs.
-        runCatching {
-            val quickSessionStatus = QuickSessionUtils.checkQuickSessionStatus(2)
-            c { copy(isSessionRunning = quickSessionStatus) }
-            startSessionTimer()
-        }
+        // The first status check; a failing one is dropped so the rest of init still runs. The
+        // countdown started above is kept unless the end time or the clock changed meanwhile.
+        refreshSessionState()
 
         // fetch User detail
         syncUserInfo()
@@ -143,8 +151,7 @@
      */
     override fun b() {
         super.b()
-        sessionTimer?.cancel()
-        sessionTimer = null
+        stopSessionTimer()
         prefsListener?.let { listener ->
             GalvebexSharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
         }
@@ -253,25 +260,70 @@
         }
     }
 
+    /**
+     * Starts the countdown to the stored end time anew, whether or not one is running. The
+     * preference listener goes through [syncSessionTimer] instead, which keeps a fitting countdown.
+     */
     fun startSessionTimer() {
-        // Called from init and the listener, so the old timer is cancelled first to keep a single
-        // countdown.
-        sessionTimer?.let { timer ->
-            timer.cancel()
-            sessionTimer = null
-        }
-
+        // The old timer is cancelled first to keep a single countdown.
+        stopSessionTimer()
+
+        val endTime = GalvebexSharedPrefs.QUICK_SESSION_END_TIME
         // Zero or negative once the end time has passed; passed on unchanged. For example, an end
         // time of 1_000_000 and a now of 940_000 leave 60_000 ms.
-        val remainingMillis = GalvebexSharedPrefs.QUICK_SESSION_END_TIME - Clock().now
+        val remainingMillis = endTime - Clock().now
 
         b_2.a.b("Remaining : $remainingMillis")
 
-        sessionTimer = LandingCountdownTimer(
+        val timer = LandingCountdownTimer(
             remainingMillis,
             this, 0
         )
-        sessionTimer?.start()
+        // Recorded before start(): an expired timer may finish inside it, and a preference written
+        // there must find this timer in place rather than start another.
+        sessionTimer = timer
+        timerEndTime = endTime
+        timerDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer.start()
+    }
+
+    /** Cancels the countdown, if any, and forgets what it was started for. */
+    private fun stopSessionTimer() {
+        sessionTimer?.cancel()
+        sessionTimer = null
+        timerEndTime = null
+        timerDeadline = 0L
+    }
+
+    /** Brings isSessionRunning and the countdown in line with the stored preferences. */
+    private fun refreshSessionState() {
+        // A failing status check leaves isSessionRunning as it is; the countdown is brought up to
+        // date either way.
+        runCatching {
+            val quickSessionStatus = QuickSessionUtils.checkQuickSessionStatus(2)
+            c { copy(isSessionRunning = quickSessionStatus) }
+        }
+        syncSessionTimer()
+    }
+
+    /** Restarts the countdown only when the one in place no longer fits. */
+    private fun syncSessionTimer() {
+        if (!isSessionTimerCurrent()) startSessionTimer()
+    }
+
+    /**
+     * Whether [sessionTimer] was started for the stored end time and still agrees with the device's
+     * clock. A countdown that has run out stays current: its end time needs no second one.
+     */
+    private fun isSessionTimerCurrent(): Boolean {
+        val endTime = GalvebexSharedPrefs.QUICK_SESSION_END_TIME
+        if (sessionTimer == null || timerEndTime != endTime) return false
+
+        // Equal but for small corrections until the device's clock is set to another time.
+        val storedRemaining = endTime - Clock().now
+        val timerRemaining = timerDeadline - SystemClock.elapsedRealtime()
+        val drift = storedRemaining - timerRemaining
+        return drift in -TIMER_DRIFT_TOLERANCE_MILLIS..TIMER_DRIFT_TOLERANCE_MILLIS
     }
 
     // The same actions under the names the landing page's pieces call them.
@@ -374,6 +426,12 @@
 
         @JvmField
         val stable: Int = 0
+
+        /**
+         * How far the running countdown and the stored end time may disagree before the countdown
+         * is restarted. Covers the gap between two clock reads and small clock corrections.
+         */
+        private const val TIMER_DRIFT_TOLERANCE_MILLIS = 1_000L
 
         override fun create(
             viewModelContext: f0_2,
